The layer bridge can only exchange two layers. When a user drags a layer several places through the stack, an exchange also throws the layer at the target position back to where the drag began. Callers should be able to move one layer to another position with the rest keeping their relative order, get a success or failure answer, and not be left with a half-moved stack after a refusal.

The only reordering call among the layer operations is layerSwap, which takes src and dest and returns a boolean. Its comment says it exchanges layers, and that is right for two neighbours. For anything further apart it is the wrong operation for a drag, because the layer at the target position travels as well. Take four layers A, B, C, D at positions 0 to 3 and drag A to position 3. layerSwap(0, 3) gives D, B, C, A, while the user expects B, C, D, A. Today each screen that wants the second result has to work out the sequence of exchanges itself.

I want that sequence to live beside layerSwap as an ordinary static Java method, layerMove. Declaring another native method would need a matching native symbol, and the Java side alone cannot supply that; the first call would fail to link. Composing the existing exchange needs nothing new from the engine. Walking one neighbouring pair at a time is what keeps the others in order: for the example the calls are layerSwap(0, 1), layerSwap(1, 2) and layerSwap(2, 3), giving B, A, C, D, then B, C, A, D, then B, C, D, A. Moving D from 3 to 0 runs the same walk with a step of minus one and ends at D, A, B, C.

The boolean needs care, since several exchanges can fail part way. I read false as a refusal, which is probably what the engine means by it. If layerSwap(2, 3) is refused in the example, two exchanges have already happened, so I undo them in reverse with layerSwap(2, 1) and layerSwap(1, 0), which brings back A, B, C, D, and then return false. The results of those reversing calls are not examined: the same pairs were accepted a moment earlier, and there is no better recovery if one were refused now. When src equals dest the loop never runs, so the answer is true with no native call. I add no range check, because the layer count is not known here and a bad position is left for layerSwap to reject.

The description at the top says every method is public static native and hands its arguments straight to native code. That stops being true, so it has to mention the one exception. The statement that the class holds no Java state remains correct, as the walk uses only local variables. The declaration of layerSwap stays as it is, so code that wants a plain exchange keeps it.

A test needs a stand-in for the native exchange, or a device with the engine loaded. It should pin down a move in each direction, a neighbouring move, equal positions, and a refusal in the middle that leaves the starting order. One thing still has to be checked against the engine: whether each exchange is recorded as its own undo step, in which case a long move would take several undos to reverse.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java half of a JNI bridge to a native engine that is driven with Android Surface
- * objects, touch coordinates, pressure values, layer keys and file paths. Every method is public
- * static native, so the class holds no Java state and each call passes its arguments straight to
- * native code. The banner comments group the calls by screen or feature. No static initializer
+ * objects, touch coordinates, pressure values, layer keys and file paths. Every method but one is
+ * public static native and passes its arguments straight to native code. The exception, layerMove,
+ * is plain Java built on layerSwap. The class holds no Java state.
+ * The banner comments group the calls by screen or feature. No static initializer
  * loads a library here, so the native library must already be loaded before the first call, or the
  * JVM throws UnsatisfiedLinkError.
  */
@@ -71,6 +72,29 @@
 
     public static native int layerCopy(int index);                   //复制图层
     public static native boolean layerSwap(int src,int dest);			//交换图层
+    /**
+     * Moves the layer at src to dest while the other layers keep their relative order, which a
+     * single layerSwap only does for neighbours. This is plain Java and needs no native symbol: it
+     * calls layerSwap on one neighbouring pair after another. If a swap is refused, the swaps
+     * already made are reversed and false is returned. Equal positions return true without a
+     * native call.
+     */
+    public static boolean layerMove(int src,int dest) {			//移动图层
+        int step = src < dest ? 1 : -1;
+        int cur = src;
+        while (cur != dest) {
+            if (!layerSwap(cur, cur + step)) {
+                //交换失败，恢复原来的顺序
+                while (cur != src) {
+                    layerSwap(cur, cur - step);
+                    cur -= step;
+                }
+                return false;
+            }
+            cur += step;
+        }
+        return true;
+    }
     public static native int layerVisible(int layerID,boolean visible);     	//（显示／隐藏图层）
     public static native int layerAlpha(int layerID,float alpha);    	//（设置图层透明度）
     public static native int layerLock(int layerID,boolean isLocked);       //(锁定图层)
